Snackbars can only appear at the bottom of the screen, where the keyboard or bottom controls may hide them. Let callers ask for one at the top. If the container does not support that, the message must still appear in its usual place instead of crashing. Existing calls stay unchanged.

There is already a private helper, setPositionTop, that sets Gravity.TOP on a view's layout params and reassigns them, but showSnackBar gives callers no way to reach it. Its body builds the snackbar through getSnackBar and goes straight to show(), so the position is always the library's default at the bottom. That is awkward for a message that matters while the keyboard is open or a row of buttons sits at the lower edge. The need is a choice on the public function, since a caller never gets the Snackbar back to adjust it.

The helper cannot simply be wired in as it stands. It casts the params hard to FrameLayout.LayoutParams, and the type of those params depends on the container that Snackbar finds above the given view. As I know the library, that is either a FrameLayout or a CoordinatorLayout, and the second brings its own params class. CommandBottomSheetFragment passes binding.root, for example, and a bottom sheet probably sits inside a CoordinatorLayout. With the hard cast, asking for the top there would throw a ClassCastException and lose the message. A safe cast with an early return keeps the message and gives up only the position. Handling CoordinatorLayout params as well would need another library type here, and I prefer to leave that until a screen requires it.

I add showAtTop as the last parameter with a default of false, so both positional calls such as showSnackBar(binding.root, message) and named ones such as length = Snackbar.LENGTH_LONG compile and behave as before. The position is applied only when a snackbar was built, and before show(), so that it is laid out in the right place from the start. The branch that reports a null snackbar keeps its text and its condition. The helper's comment says the cast throws, which stops being true, so it has to be reworded.

Take a view whose snackbar lands in a FrameLayout: today the text "Saved" can only show at the bottom, while with showAtTop = true its gravity becomes Gravity.TOP and it shows at the top. For CoordinatorLayout params the helper today would throw, and afterwards it returns and "Saved" appears at the bottom. A test should pin down both containers, plus the default call leaving the gravity untouched. The entrance animation remains the library's own and probably still slides upwards, so that is worth checking by eye on a device.

@@ -21,11 +21,12 @@
 object SnackBarUtils {
 
     /**
-     * Requires the view's layout params to be FrameLayout.LayoutParams, otherwise the cast throws;
-     * the params are reassigned so the new gravity takes effect.
+     * Moves the view to the top of its container. Only FrameLayout.LayoutParams are supported; with
+     * any other params the view keeps its default position. The params are reassigned so the new
+     * gravity takes effect.
      */
     private fun setPositionTop(view: View) {
-        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+        val layoutParams = view.layoutParams as? FrameLayout.LayoutParams ?: return
         layoutParams.gravity = Gravity.TOP
         view.layoutParams = layoutParams
     }
@@ -90,14 +91,18 @@
         @StringRes textRes: Int? = null,
         @BaseTransientBottomBar.Duration length: Int? = Snackbar.LENGTH_SHORT,
         listener: View.OnClickListener? = null,
-        actionText: String? = null
+        actionText: String? = null,
+        showAtTop: Boolean = false
     ) {
         // A null length falls back to LENGTH_SHORT; a parentless view is reported twice, once
         // inside getSnackBar and once here.
         val snackBar = getSnackBar(view, text, textRes, length ?: Snackbar.LENGTH_SHORT, listener, actionText)
-        if (snackBar != null)
+        if (snackBar != null) {
+            // Positioned before show() so the snackbar is laid out at the top from the start.
+            if (showAtTop)
+                setPositionTop(snackBar.view)
             snackBar.show()
-        else
+        } else
             CrashlyticsUtils.sendThrowableNonFatal(Throwable("SnackBarUtils is null $text"))
     }
 
